A QVR_Q17 message gives no direct answer to whether it starts a new query or continues an earlier one. Code handling it has to fetch the continuation pointer segment and interpret a null itself. Let callers ask the message through a public isContinuationQuery method.

A QVR_Q17 holds its continuation pointer in a single DSC slot. The only way to learn whether the message continues an earlier query is to call getContinuationPointerSegment and compare the result with null. The class comment spells out the rule behind that: a single slot reads back as element 0 of its collection, or as null when nothing is stored under its key. So a caller that wants a yes or no has to know that convention and take hold of a DSC it may not need. Whoever processes the query has to choose between running it afresh and resuming it, so the message should state this itself.

I add isContinuationQuery, which returns true exactly when getContinuationPointerSegment returns a segment. I could call getSegment with HL7_SEG_DSC again and test the collection, but that repeats the slot rule in a second place, where the two readings could drift apart. Going through the getter also means a collection whose element 0 is null counts as no continuation. I keep no separate flag, because it could disagree with the stored segment after a later set.

For a message with no collection under the DSC key, the getter gives null today and the caller must interpret it; the new method gives false. After setContinuationPointerSegment is called with a DSC, the getter should return that DSC, and the new method then gives true. Only presence counts: a DSC whose pointer field is blank still yields true. I leave the field alone because judging its content is the business of whoever resumes the query, and the method's comment says so.

QryMessageFactory creates the message with new QVR_Q17(objMessageMap), and that is unaffected, since the method only reads. The class comment should mention the new question too. A test should pin down false on a message without a DSC, true once one is set, and agreement with the getter in both cases. Whether setting the slot to null clears it depends on setSegment and still has to be checked.

@@ -4,6 +4,9 @@
  * pattern. SFT segments are appended through addSegment, singly or as a collection. UAC, QPD, RCP
  * and DSC are single slots written with setSegment. Each is read back as element 0 of its
  * collection, or as null when no collection is stored under its key.
+ *
+ * A stored DSC marks the message as the continuation of an earlier query. isContinuationQuery
+ * reports this, so callers need not fetch the segment and test it for null themselves.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -105,6 +108,18 @@
     	this.setSegment(EnumSegments.HL7_SEG_RCP,objRCP);
     }
     
+    /**
+     * Tells whether this message continues an earlier query instead of starting a new one.
+     *
+     * @return true if a DSC segment is stored in the message, false otherwise
+     */
+    public boolean isContinuationQuery()
+    {
+        // Only the presence of the segment counts. The pointer inside the DSC is not examined, so
+        // a DSC with a blank pointer is still reported as a continuation.
+        return this.getContinuationPointerSegment() != null;
+    }
+
     public DSC getContinuationPointerSegment()
     {
 	    ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_DSC);
